When the cart summary row with change boxes is inflated and a child view has the wrong type, the failure is a bare ClassCastException that names only the two classes, not which id is wrong. A missing view is reported by its id, so the two failure paths are inconsistent. Also, a root that is not a LinearLayout is only noticed after all ten children were looked up, and its error does not name the layout. Both kinds of type mismatch should fail with a ClassCastException that says which id or layout is at fault. The order of the checks should follow the order of the lookups.

Right now inflate inflates the layout detached and then runs ten lookups in a fixed order. Each lookup stores the id in `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type. The casts are LinearLayout for main_info_root, ImageView for product_image and product_price_currency_symbol, and TextView for the rest. After each lookup a nested null check leads to the next one. If any lookup comes back null, control falls through to the final throw, which builds a NullPointerException from `getResourceName(id)`. That path is good: the message carries the package-qualified name of the first missing id.

The type path is weaker. The cast sits directly on the lookup, before the null check and before anything else can look at the view. When the view with a given id exists but has another class, the JVM throws ClassCastException right there. Its message speaks only of the actual class and the target class. A layout holds several TextViews and two ImageViews, so that message does not say which of the ten ids is wrong. The comment above the main_info_root lookup even calls this out as "a failure separate from the missing-view path". The inflate javadoc admits the same thing: it promises a named id only for the missing case.

The root has a similar gap. The only cast of `rootView` to LinearLayout is the first constructor argument inside the innermost block. The comment there says plainly that a wrong root type shows up only after all ten children were found. The message, again, does not say which layout's root is wrong. Worse, if the root is wrong and a child is also missing, the caller gets a NullPointerException about the child. The real structural problem is never mentioned.

I want one small private generic helper that does what each lookup line does today, but with a type check in the middle. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and the final NullPointerException stay exactly as they are. If the view is not an instance of the expected Class, it throws ClassCastException. The message is built with concat, like the existing throw, and reads "View with ID: " plus `getResourceName(id)`, then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. Each of the ten lookup lines becomes a call to this helper with LinearLayout.class, TextView.class or ImageView.class. The nesting, the `id` assignments and the lookup order do not change.

I could keep the casts inline and wrap the whole lookup block in a try/catch for ClassCastException, rethrowing with `id`'s name. The code itself half suggests this, since `id` already tracks the current lookup. But a catch around the whole block would also catch unrelated ClassCastExceptions thrown inside the layout machinery and relabel them with a wrong id. Checking with `isInstance` before casting is exact: it reports only the mismatch it actually saw, at the id where it saw it. A helper also beats ten copies of an instanceof block. In the nested style that would push every level further right and double the length of an already deep method.

For the root, I check `rootView instanceof LinearLayout` right after inflation and before `int id;`. If it fails, I throw ClassCastException with "Root of layout " plus `getResourceName(R.layout.item_cart_item_summery_row_with_change_box)`, the root's class name and LinearLayout's class name. getResourceName accepts a layout id just as it accepts view ids. On success I keep a typed local `root`, and the constructor call takes that instead of casting at the last moment. The root check happens first, and the child checks follow in lookup order, one per lookup. So the order of checks now follows the structure of the layout, from the outside in.

There is one behaviour change I accept on purpose. Take a layout whose root is a FrameLayout and where product_name is missing. Today the caller gets a NullPointerException naming product_name. After the change it gets a ClassCastException naming the layout, because the root is checked before any child is looked up. This is what the task asks for: a wrong root is the more basic fault. There is also a side benefit. findChildViewById probably returns null for a root that is not a ViewGroup, and in that case today's code reports main_info_root as missing, which is misleading. With the early check that case is reported as a root problem.

A second example is a correctly rooted layout where main_info_root is a FrameLayout. Today the cast on the first lookup line throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. Afterwards the helper throws ClassCastException("View with ID: " + the package-qualified name of main_info_root + " is android.widget.FrameLayout, expected android.widget.LinearLayout"). The exception type is the same, and it comes from the same lookup as before, so callers that catch by type see no difference. The happy path does not change either. A layout with a LinearLayout root and all ten children of the right type gives the same eleven views in the same constructor slots, and rootView still aliases root.

Callers are unaffected. The order submit flow calls inflate with the activity's layout inflater and then reads productImage, productName, priceChangedBox, quantityChangedBox, variantsChangedBox, mainInfoRoot and rootView as public final fields. It adds rootView to another container. None of the fields, their types, the constructor or the inflate signature change.

Several comments become false and have to follow. The class header says the root is cast only at the constructor call after every lookup. The inflate javadoc describes the ClassCastException without any naming. The comment on the main_info_root lookup talks about "the cast". The comment above the constructor call says a wrong root shows up only after all ten children were found. The comment about lookups stopping at the first miss should also mention the wrong-type stop. The field javadoc for priceChangedBox still holds, because inflate still requires a TextView there.

A test, probably run against inflated layouts in a JVM Android test environment, should pin down four cases. First, a full, correct layout still binds with rootView the same object as root. Second, a wrong-type child gives a ClassCastException whose message contains the id's resource name, the actual class and the expected class. Third, a wrong root type gives a ClassCastException naming the layout even when a child is missing too. Fourth, a missing child alone still gives the unchanged "Missing required view with ID: " message for the first missing id in lookup order.

@@ -3,8 +3,9 @@
  * into final fields. inflate looks up ten children in a fixed order, each null check nested in the
  * previous one, and calls the constructor only when all are found. Otherwise the id of the first
  * missing view ends up in a NullPointerException. The class does not implement ViewBinding and has
- * no getRoot, so callers read root or rootView directly. The root is cast only at the constructor
- * call, after every lookup has succeeded.
+ * no getRoot, so callers read root or rootView directly. The root type is checked right after
+ * inflation, before any lookup, and a root or child of the wrong type throws a ClassCastException
+ * that names the layout or the id.
  */
 package app.ui.binding;
 
@@ -99,51 +100,61 @@
     }
 
     /**
-     * Inflates with no parent, so the row is returned detached; throws NullPointerException naming
-     * the first missing id, or ClassCastException if a found view or the root has another type.
+     * Inflates with no parent, so the row is returned detached; throws ClassCastException naming the
+     * layout if the root is not a LinearLayout, before any child is looked up, then
+     * NullPointerException naming the first missing id, or ClassCastException naming the id of the
+     * first found view that has another type.
      */
     public static CartItemSummaryChangeBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.item_cart_item_summery_row_with_change_box, null, false);
+        // Checked before any lookup so a wrong root type is reported at once and by layout name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.item_cart_item_summery_row_with_change_box))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
-            // Lookups run in this order and stop at the first miss; if both price_changed_box and
-            // product_name are absent, only price_changed_box is reported.
+            // Lookups run in this order and stop at the first miss or wrong type; if both
+            // price_changed_box and product_name are absent, only price_changed_box is reported.
             id = R.id.main_info_root;
-            // The cast throws ClassCastException when the view at main_info_root is not a
-            // LinearLayout, a failure separate from the missing-view path.
-            LinearLayout mainInfoRoot = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findChild throws ClassCastException naming main_info_root when the view there is not
+            // a LinearLayout, a failure separate from the missing-view path.
+            LinearLayout mainInfoRoot = findChild(rootView, id, LinearLayout.class);
             if (mainInfoRoot != null) {
                 id = R.id.price_changed_box;
-                TextView priceChangedBox = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView priceChangedBox = findChild(rootView, id, TextView.class);
                 if (priceChangedBox != null) {
                     id = R.id.product_image;
-                    ImageView productImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ImageView productImage = findChild(rootView, id, ImageView.class);
                     if (productImage != null) {
                         id = R.id.product_name;
-                        TextView productName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView productName = findChild(rootView, id, TextView.class);
                         if (productName != null) {
                             id = R.id.product_oldprice;
-                            TextView productOldPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView productOldPrice = findChild(rootView, id, TextView.class);
                             if (productOldPrice != null) {
                                 id = R.id.product_price;
-                                TextView productPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                TextView productPrice = findChild(rootView, id, TextView.class);
                                 if (productPrice != null) {
                                     id = R.id.product_price_currency_symbol;
-                                    ImageView currencySymbol = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    ImageView currencySymbol = findChild(rootView, id, ImageView.class);
                                     if (currencySymbol != null) {
                                         id = R.id.product_variation;
-                                        TextView productVariation = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        TextView productVariation = findChild(rootView, id, TextView.class);
                                         if (productVariation != null) {
                                             id = R.id.quantity_or_availability_changed_box;
-                                            TextView quantityChangedBox = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            TextView quantityChangedBox = findChild(rootView, id, TextView.class);
                                             if (quantityChangedBox != null) {
                                                 id = R.id.vars_or_title_or_image_changed_box;
-                                                TextView variantsChangedBox = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                TextView variantsChangedBox = findChild(rootView, id, TextView.class);
                                                 if (variantsChangedBox != null) {
-                                                    // The root is cast to LinearLayout only here, so a
-                                                    // wrong root type shows up only after all ten
-                                                    // children were found.
+                                                    // root was type-checked before the first lookup.
                                                     return new CartItemSummaryChangeBinding(
-                                                            (LinearLayout) rootView,
+                                                            root,
                                                             mainInfoRoot,
                                                             priceChangedBox,
                                                             productImage,
@@ -170,4 +181,24 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent; a view that is not of the expected
+     * type throws ClassCastException naming the id, its actual class and the expected one.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
